Every statement on dna_index_group acts on one GROUP_ID at a time. Removing a set of groups, loading the groups behind a set of ids, or switching automatic registration on or off for several groups takes one database round trip per id, and nothing makes a batch delete all-or-nothing unless the caller opens a transaction. The mapper should offer set-based forms of these three operations. Each takes a list of group ids. An empty or missing list should be a harmless no-op that returns zero rows or an empty result. It must not produce broken SQL.

The mapper binds one statement to each single-row operation. deleteByPrimaryKey, selectByPrimaryKey and updateByPrimaryKey all end in "where GROUP_ID = #{groupId,jdbcType=VARCHAR}", and each takes either a plain String id or a whole DnaIndexGroup record. The header comment says this outright: the mapper handles single-row operations keyed by GROUP_ID alone, and the inherited DnaIndexGroupMapperDAO covers listing, paging and counting. So there is no way to name several groups in one statement.

The controller calls deleteByPrimaryKey(groupId) and selectByPrimaryKey(groupId) one id at a time. A screen that lets a user tick several groups and delete them therefore has to loop, with one round trip per id. If the loop fails partway, some groups are gone and others are not, unless someone remembers to wrap the loop in a transaction. Flipping AUTO_REG_FLAG for several groups is worse. updateByPrimaryKey overwrites every non-key column, so the caller must first load each record just to avoid nulling GROUP_NAME, GROUP_FREQ and the offsets.

I want three statements that take a list of ids: a delete, a select and a narrow flag update. All three use the same "GROUP_ID in (...)" condition, built with a MyBatis script and a foreach over the list. I am keeping them in the annotation style the file already uses, with string arrays inside @Delete, @Select and @Update. That way they sit next to their single-row counterparts.

I considered moving them into the XML mapper that probably backs insertSelective and updateByPrimaryKeySelective, since those two carry no annotation here. I decided against it. The new statements are fixed apart from the id list, and a short script block in the annotation keeps them readable where the other key-based statements live.

The edge case that matters is the empty list. A naive foreach over an empty collection renders "GROUP_ID in ()", and most databases reject that as a syntax error. A null list has the same problem. Each statement therefore wraps the condition in a choose. When the list is non-null and not empty, it renders the in-list. Otherwise it renders "1 = 0", which is valid everywhere and matches nothing. As a result, the delete and the update return 0 and the select returns an empty list. MyBatis joins annotation strings with spaces, so "delete from dna_index_group where" followed by the choose output forms one well-spaced statement. None of "!" in the OGNL test and the parentheses in open and close is XML-sensitive, so none of them needs escaping inside the script. Ids that match no row are simply skipped, the same way deleteByPrimaryKey returns 0 today for an unknown id.

Because each method has more than one argument, or a collection the script refers to by name, every argument gets an explicit @Param. That needs the Param import plus java.util.List for the argument and result types. The batch select reuses @ResultMap("BaseResultMap") and the same column list as selectByPrimaryKey, so the mapping of DAY_OFFSET, TIME_OFFSET and the MIDIFY_ columns stays identical. It adds "order by GROUP_ID" so the result order does not depend on the database's plan.

The flag update sets only AUTO_REG_FLAG, MIDIFY_USER and MIDIFY_DT. It binds them as CHAR and VARCHAR, as insert and updateByPrimaryKey already do. This follows the existing audit convention, where the MIDIFY_USER and MIDIFY_DT columns pair with the midifyUser and midifyDt values. It takes the flag and stamps as plain Strings rather than a DnaIndexGroup, so it does not depend on the entity's field types. Once these methods exist, the header comment's claim about single-row operations is no longer true, so I will reword it to mention the list-based statements. Nothing existing changes. deleteByPrimaryKey, insert, selectByPrimaryKey, updateByPrimaryKeySelective and updateByPrimaryKey keep their signatures and SQL, and every current call compiles and behaves as it does now.

Here are two examples. Deleting ids ["G01", "G02"] today takes two calls, each running "delete from dna_index_group where GROUP_ID = ?". With the new delete it is one statement, "delete from dna_index_group where GROUP_ID in ( ? , ? )", which returns 2 if both exist or 1 if only G01 does. An empty list today means the caller's loop does nothing. With the new delete it renders "delete from dna_index_group where 1 = 0" and returns 0, rather than failing on "in ()".

Tests should pin the following behaviour, ideally against an in-memory database with the real mapper. Deleting a mixed list of existing and unknown ids returns only the count of existing rows, and the other groups stay in place. Null and empty lists return 0 or an empty list without an SQL error. The batch select returns rows in GROUP_ID order with the same field values selectByPrimaryKey gives. The flag update changes AUTO_REG_FLAG and the MIDIFY_ stamps but leaves GROUP_NAME, GROUP_FREQ, DAY_OFFSET and TIME_OFFSET as they were.

@@ -1,14 +1,17 @@
 /*
- * Maps single-row operations on dna_index_group, keyed by GROUP_ID alone and passed as a plain
- * String rather than a key object. The inherited DnaIndexGroupMapperDAO supplies listing, paging
- * and counting.
+ * Maps operations on dna_index_group, keyed by GROUP_ID alone and passed as a plain String rather
+ * than a key object, or as a list of such ids for the batch statements. The inherited
+ * DnaIndexGroupMapperDAO supplies listing, paging and counting.
  */
 package jes.ioc.dao.dna;
+
+import java.util.List;
 
 import jes.ioc.entity.dna.DnaIndexGroup;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -22,6 +25,20 @@
         "where GROUP_ID = #{groupId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(String groupId);
+
+    /**
+     * Deletes every group whose id is in the list in one statement and returns the affected row
+     * count. Unknown ids are skipped; a null or empty list deletes nothing and returns 0.
+     */
+    @Delete({
+        "<script>",
+        "delete from dna_index_group where",
+        "<choose><when test=\"groupIds != null and !groupIds.isEmpty()\">",
+          "GROUP_ID in <foreach collection=\"groupIds\" item=\"groupId\" open=\"(\" separator=\",\" close=\")\">#{groupId,jdbcType=VARCHAR}</foreach>",
+        "</when><otherwise>1 = 0</otherwise></choose>",
+        "</script>"
+    })
+    int deleteByPrimaryKeys(@Param("groupIds") List<String> groupIds);
 
     /**
      * DAY_OFFSET is bound as DECIMAL, while TIME_OFFSET and MIDIFY_DT are stored as VARCHAR text.
@@ -54,6 +71,25 @@
     @ResultMap("BaseResultMap")
     DnaIndexGroup selectByPrimaryKey(String groupId);
 
+    /**
+     * Returns the groups whose ids are in the list, ordered by GROUP_ID. Unknown ids are skipped;
+     * a null or empty list gives an empty list.
+     */
+    @Select({
+        "<script>",
+        "select",
+        "GROUP_ID, GROUP_NAME, GROUP_FREQ, DAY_OFFSET, TIME_OFFSET, MIDIFY_USER, MIDIFY_DT, ",
+        "AUTO_REG_FLAG",
+        "from dna_index_group where",
+        "<choose><when test=\"groupIds != null and !groupIds.isEmpty()\">",
+          "GROUP_ID in <foreach collection=\"groupIds\" item=\"groupId\" open=\"(\" separator=\",\" close=\")\">#{groupId,jdbcType=VARCHAR}</foreach>",
+        "</when><otherwise>1 = 0</otherwise></choose>",
+        "order by GROUP_ID",
+        "</script>"
+    })
+    @ResultMap("BaseResultMap")
+    List<DnaIndexGroup> selectByPrimaryKeys(@Param("groupIds") List<String> groupIds);
+
     int updateByPrimaryKeySelective(DnaIndexGroup record);
 
     /**
@@ -72,4 +108,25 @@
         "where GROUP_ID = #{groupId,jdbcType=VARCHAR}"
     })
     int updateByPrimaryKey(DnaIndexGroup record);
+
+    /**
+     * Sets AUTO_REG_FLAG and stamps MIDIFY_USER and MIDIFY_DT on every group whose id is in the
+     * list, leaving the other columns as they are. Returns the affected row count; a null or empty
+     * list updates nothing and returns 0.
+     */
+    @Update({
+        "<script>",
+        "update dna_index_group",
+        "set AUTO_REG_FLAG = #{autoRegFlag,jdbcType=CHAR},",
+          "MIDIFY_USER = #{midifyUser,jdbcType=VARCHAR},",
+          "MIDIFY_DT = #{midifyDt,jdbcType=VARCHAR}",
+        "where",
+        "<choose><when test=\"groupIds != null and !groupIds.isEmpty()\">",
+          "GROUP_ID in <foreach collection=\"groupIds\" item=\"groupId\" open=\"(\" separator=\",\" close=\")\">#{groupId,jdbcType=VARCHAR}</foreach>",
+        "</when><otherwise>1 = 0</otherwise></choose>",
+        "</script>"
+    })
+    int updateAutoRegFlagByPrimaryKeys(@Param("groupIds") List<String> groupIds,
+            @Param("autoRegFlag") String autoRegFlag, @Param("midifyUser") String midifyUser,
+            @Param("midifyDt") String midifyDt);
 }
